When the knight item layout drifts from what this binding expects, for example in a resource variant for another screen size or after a rename, bind stops at the first absent child and throws an exception naming only that one. Fixing it and reinstalling may just reveal the next absent child. The failure should name every required view that is missing, in the order bind looks them up, so that one crash tells the whole story. A failure with exactly one missing view should keep today's message, so that existing expectations still hold.

Today bind looks up eight descendants of rootView inside a block labelled missingId. Before each lookup it overwrites the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say anything about them.

This matters most when the layout itself is wrong rather than a single view. Suppose a variant of the layout lacks both knight_user_level and vj_img. The sixth lookup fails, the message is "Missing required view with ID: <package>:id/knight_user_level", and vj_img is never examined. After someone restores knight_user_level, the next run fails again on vj_img. Two round trips reveal what one could have shown. The binding's job is to check a layout against a fixed list of required children, so reporting the full result of that check is a natural extension of its job and not a general utility bolted on.

What I want instead is for every lookup to run no matter what came before. Each absent id is collected in lookup order, and the throw happens once at the end, listing all of them. For the example above the message becomes "Missing required views with IDs: <package>:id/knight_user_level, <package>:id/vj_img". If only knight_user_level is missing, the message stays exactly "Missing required view with ID: <package>:id/knight_user_level", the same text the concat produces today. When no view is missing, a binding comes back as before.

The shape of the current code points at two ways to do this. One keeps the labelled block and replaces each break with a flag and a list append. That would leave eight near-identical if statements, each now carrying two jobs, and the label would no longer mean anything because nothing breaks out of it. The other moves the lookup and the bookkeeping into one small private generic helper. It calls ViewBindings.findChildViewById, appends the id to a list when the result is null, and returns the view either way. findChildViewById is already generic in its return type, and the file already relies on that: it assigns the result straight to CommonHeadImageView, FrameLayout, TextView and AutoAttachRecyclingImageView locals without casts. A helper declared as <T extends View> T therefore infers the same types from the same assignments. I prefer the helper. Each lookup becomes one statement, and all of the null handling sits in one place.

Building the message goes into a second private helper that returns the NullPointerException rather than throwing it, so bind reads "throw missingViewsException(...)". A helper that throws would leave the compiler unsure that bind always returns or throws, and would force a dead return after the call. With one missing id this helper produces the old message through the same concat. With more than one it joins the resource names with ", " using a StringBuilder, calling getResourceName on each id the same way the current code does for one. I keep the singular/plural split deliberately. Code or tests that match the existing text for a single failure keep working, and the plural wording makes it obvious when a layout is broken in more than one place.

The exception type stays NullPointerException. Callers that catch or expect it, if any exist, probably do so by type, and changing it would be a second behaviour change that nobody asked for. The ordering also stays: ids are appended in the order of the lookups, which is the same order as the constructor parameters. That is guardKnightDivider, headImage, headLayout, the two star-count texts, the level text, the name text and vjImage.

One consequence concerns cost on the failure path only. Today a failure on the first lookup skips the other seven. After the change all eight findChildViewById calls run even when the first one fails. The cost is a few extra tree searches on a path that ends in an exception anyway. The success path does exactly the same eight lookups it does now, so item binding in a list pays only for the empty ArrayList allocated on each call.

The root cast needs a thought. The existing comment notes that the cast to RelativeLayout comes after all lookups, so a wrong root type yields ClassCastException only when every child was present. That stays true: the cast still sits in the return statement, after the missing-id check. A root of the wrong type with missing children still throws the NullPointerException, as now. I keep that comment next to the return unchanged.

Comments made false by the change need mending. The class comment says bind "either returns a fully populated binding or throws for the first absent one". That becomes "throws naming every absent one". The bind documentation says that id is overwritten before each lookup, so that a failure on knight_user_level, the sixth lookup, reports that id. There is no overwritten id any more, so I rewrite it. All eight lookups run; one exception names every absent id; and when knight_user_level alone is absent the message reports just that id, as before. The old comments about the labelled break and about stopping at the first missing view go away together with the block they described. The comment about getResourceName moves into the message helper, since that is where the conversion now happens.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two lines. I place them after the existing com.* imports as their own group. Nothing else has to be imported. Both helpers call only rootView.getResources(), getResourceName and ViewBindings.findChildViewById, which the file already uses.

Nullability annotations deserve a word. The helper returns @Nullable, because it really does return null for an absent view. The locals in bind are therefore nullable until the isEmpty check. After that check every one of them is non-null, because the list would hold the id of any that were null. Passing them to the @NonNull constructor parameters is sound. The invariant is simple and local enough that I don't add per-variable assertions.

Public surface does not change. The inflate overloads still delegate to bind, bind keeps its signature and its @NonNull return, the fields and the private constructor are untouched, and both helpers are private. A caller sees a difference in only one case: a layout missing two or more required children now produces a single message listing them all instead of only the first. The stack trace for a missing view will also originate in the message helper called from bind rather than in bind itself, which is cosmetic.

A test should pin down four cases. A complete layout still binds and each field points at the view with the matching id, the guard against positional mix-ups the constructor comment warns about. A layout lacking only knight_user_level throws NullPointerException with exactly "Missing required view with ID: " plus that resource's name. A layout lacking knight_user_level and vj_img throws with "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space. A layout lacking all eight lists them in constructor order, which confirms that every lookup ran.

@@ -1,7 +1,7 @@
 /*
  * Wraps the views of discover_guard_rank_one_knight_item_layout in typed fields for code that
  * fills that item. The inflate overloads create the view tree and delegate to bind, which finds
- * eight children by id and either returns a fully populated binding or throws for the first absent
+ * eight children by id and either returns a fully populated binding or throws naming every absent
  * one. Fields are final and the constructor is private, so a binding never changes after bind
  * returns.
  */
@@ -22,6 +22,9 @@
 import com.fenvador.zhiboapp.R;
 import com.fenvador.zhiboapp.img.recycling.view.AutoAttachRecyclingImageView;
 import com.fenvador.zhiboapp.img.recycling.view.CommonHeadImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverGuardRankOneKnightItemLayoutBinding implements ViewBinding {
     /**
@@ -104,74 +107,75 @@
     }
 
     /**
-     * Lookups cover the descendants of rootView, not rootView itself, in the order listed. Before
-     * each one, id is overwritten, so a failure on knight_user_level, the sixth lookup, reports
-     * that id.
+     * Lookups cover the descendants of rootView, not rootView itself, in the order listed. All
+     * eight run even when an earlier one fails, so a single exception names every absent id; when
+     * only knight_user_level, the sixth lookup, is absent the message reports just that id.
      */
     @NonNull
     public static DiscoverGuardRankOneKnightItemLayoutBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its resource name.
-        int id;
-        // A break jumps past the return to the throw. The constructor is reached only when all
-        // eight views were found.
-        missingId: {
-            id = R.id.guard_knight_divider;
-            View guardKnightDivider = ViewBindings.findChildViewById(rootView, id);
-            if (guardKnightDivider == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is recorded in lookup order
+        // so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View guardKnightDivider = findRequiredView(rootView, R.id.guard_knight_divider, missingIds);
+        CommonHeadImageView headImage = findRequiredView(rootView, R.id.head_img, missingIds);
+        FrameLayout headLayout = findRequiredView(rootView, R.id.head_layout, missingIds);
+        TextView knightStarCountTotalText = findRequiredView(rootView, R.id.knight_star_count_total,
+                missingIds);
+        TextView knightStarCountWeekText = findRequiredView(rootView, R.id.knight_star_count_week,
+                missingIds);
+        TextView knightUserLevelText = findRequiredView(rootView, R.id.knight_user_level, missingIds);
+        TextView knightUserNameText = findRequiredView(rootView, R.id.knight_user_name, missingIds);
+        AutoAttachRecyclingImageView vjImage = findRequiredView(rootView, R.id.vj_img, missingIds);
+
+        // The constructor is reached only when all eight views were found.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The cast comes after all lookups, so a wrong root type yields ClassCastException
+        // only when every child was present.
+        return new DiscoverGuardRankOneKnightItemLayoutBinding((RelativeLayout) rootView,
+                guardKnightDivider, headImage, headLayout, knightStarCountTotalText,
+                knightStarCountWeekText, knightUserLevelText, knightUserNameText, vjImage);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null after appending the id to
+     * missingIds. The result type is inferred from the assignment, as with
+     * ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. With one absent id the message is the single-view text;
+     * with several, every resource name is listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName converts each failing id into its package:type/entry name for the
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.head_img;
-            CommonHeadImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.head_layout;
-            FrameLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.knight_star_count_total;
-            TextView knightStarCountTotalText = ViewBindings.findChildViewById(rootView, id);
-            if (knightStarCountTotalText == null) {
-                break missingId;
-            }
-
-            id = R.id.knight_star_count_week;
-            TextView knightStarCountWeekText = ViewBindings.findChildViewById(rootView, id);
-            if (knightStarCountWeekText == null) {
-                break missingId;
-            }
-
-            id = R.id.knight_user_level;
-            TextView knightUserLevelText = ViewBindings.findChildViewById(rootView, id);
-            if (knightUserLevelText == null) {
-                break missingId;
-            }
-
-            id = R.id.knight_user_name;
-            TextView knightUserNameText = ViewBindings.findChildViewById(rootView, id);
-            if (knightUserNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.vj_img;
-            AutoAttachRecyclingImageView vjImage = ViewBindings.findChildViewById(rootView, id);
-            if (vjImage == null) {
-                break missingId;
-            }
-
-            // The cast comes after all lookups, so a wrong root type yields ClassCastException
-            // only when every child was present.
-            return new DiscoverGuardRankOneKnightItemLayoutBinding((RelativeLayout) rootView,
-                    guardKnightDivider, headImage, headLayout, knightStarCountTotalText,
-                    knightStarCountWeekText, knightUserLevelText, knightUserNameText, vjImage);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the failing id into its package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
